The rating dialog cannot keep or control its progress. Every time the hosting activity is recreated, for example on rotation, it builds a fresh prompt that always starts at step 1. A user who already answered the first question is asked again, and their next click is routed as a step 1 click. The host also cannot see which step is showing, move to another step or start over, even though steps 2 and 3 leave all follow-up to the listener. The host needs to be able to read, set, reset, save and restore the current step.

The class walks a user through three steps over one title view and two buttons. All routing depends on the private int currentStep. It starts at 1, and only the private showStep changes it. Step 1 clicks move to step 2 or step 3. Clicks in steps 2 and 3 go to the Listener, and the step stays where it is. Nothing outside the class can read currentStep or change it.

This becomes a real problem when the activity is recreated. The main activity builds the prompt with new RatingPrompt(this, ratingView) and then sets a listener. After a configuration change that code runs again. The constructor always sets currentStep to 1 and calls showStep(1), so any progress is lost.

Here is a concrete case with the current lines. The user presses the negative button in step 1, so showStep(2) runs and currentStep becomes 2. The screen then rotates, and the new instance shows the step 1 title built from rating_step1_title and the app name, with currentStep at 1. If the user now presses positive, expecting the step 2 action, the switch takes case 1 and calls showStep(3). onPositiveClick is never called, and the user sees a question they did not expect.

The second gap is in the comment inside onClick, which says the listener decides what follows steps 2 and 3. The listener has nothing to act with. It cannot send the dialog back to step 1, and it cannot move between steps 2 and 3. All it can do is hide or destroy the view from outside. A host that wants to ask again after a "not now" in step 2 has to rebuild the whole prompt.

So I want a small public surface over the step. getCurrentStep returns the step that is on screen. setCurrentStep moves to a given step. reset goes back to step 1. saveState writes the step into a Bundle, and restoreState reads it back. There will also be a three-argument constructor that takes the saved Bundle. The host can then pass the activity's savedInstanceState directly, the same way views and fragments are usually restored. Bundle is the platform's own state container, so the only new dependency is the android.os.Bundle import.

I want every new path to go through showStep instead of writing currentStep directly. The field comment promises that only showStep changes currentStep, and only for a step found in ratingSteps, so that it always names the step on screen. If restoreState or setCurrentStep assigned the field themselves, a bad stored value could leave currentStep at something like 5 while the step 1 text is still showing. Routing in that state would silently hit the default branch. To let callers learn whether a request took effect, showStep will return a boolean: false when ratingSteps has no entry for the number, true after the texts are set and currentStep is updated. The constructor's showStep(1) call ignores the result, which compiles as before. That step always exists because the constructor has just appended it.

I thought about having setCurrentStep throw an IllegalArgumentException for unknown numbers. But the class already handles unknown steps quietly in showStep, and restoreState should not crash an activity because a Bundle holds an unexpected value. Returning false keeps to the existing style and still tells a careful caller that nothing changed.

I also thought about calling listener.onStepChanged when the host moves the step. The interface comment says onStepChanged receives the step whose negative button was pressed, and the main activity probably treats it that way. Firing it for programmatic moves would change what that callback means and could start the host's "dismiss" handling. So the new methods do not notify the listener, and their docs say so.

The saved format is one int under a private key string. restoreState treats a null Bundle and a Bundle without the key the same way. Both return false and leave step 1 on screen, which is what the first launch needs, since savedInstanceState is null then. If the key is present, its int goes to showStep. A stored 2 brings back step 2. A stored 7, or a 0 from getInt when the value under the key is not an int, is rejected by showStep, so the dialog stays as it was and the method returns false. saveState checks its argument with Intrinsics.checkNotNullParameter, as the two-argument constructor does for its parameters.

The same case with the new lines: after the negative click, currentStep is 2. saveState puts 2 under the key. The recreated activity calls new RatingPrompt(this, ratingView, savedState). That runs the two-argument constructor, which shows step 1, and then restoreState calls showStep(2). The rating_step2 texts are now on screen and currentStep is 2. A positive click takes case 2 and calls onPositiveClick, which is the intended result. A host that calls reset from inside onStepChanged(2) gets the step 1 texts back with currentStep 1. Its next positive click shows step 3 as usual.

Calling setCurrentStep or reset from inside a listener callback is safe. When the listener runs, the switch in onClick has already matched the old step. The callback is the last thing in its branch before break, so the rest of that click does not depend on the new value. The next click sees the new step. I will say this in the onClick comment. That comment currently implies the listener can do nothing to the step, and it will become false once the new methods exist.

Existing code keeps working as before. The two-argument constructor keeps its signature and behavior, setListener is unchanged, and the click routing, including step 3's positive button calling onNegativeClick, stays exactly as written. The main activity's current construction still compiles and still starts at step 1. Adopting restoration is a choice the host makes by calling saveState in onSaveInstanceState and using the new constructor. The class header comment will mention these abilities, and the showStep comment will describe the return value.

Tests should cover the following. A fresh prompt reports step 1. setCurrentStep(2) and setCurrentStep(3) return true and change the texts and getCurrentStep. setCurrentStep(0) and setCurrentStep(4) return false and leave both unchanged. reset returns to step 1 from either later step. A saveState and restoreState round trip through a Bundle brings back steps 2 and 3 and the matching click routing. A null Bundle, an empty Bundle or an out-of-range stored value returns false and leaves step 1. Calling reset inside onStepChanged must not affect the click that triggered the callback.

@@ -3,11 +3,14 @@
  * The constructor loads each step's text from resources into a SparseArray keyed 1 to 3, shows
  * step 1 and registers itself as the click handler for both buttons. In step 1 a click only moves
  * the dialog to step 2 (negative) or step 3 (positive). In steps 2 and 3 the view stays put and
- * the click is passed to the Listener. currentStep decides how each click is routed.
+ * the click is passed to the Listener. currentStep decides how each click is routed. The host can
+ * read or move the step, reset it to step 1, and save it into a Bundle so that a recreated
+ * activity can bring the dialog back to the step that was on screen.
  */
 package app.rating;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -41,6 +44,19 @@
      * and 3 do nothing.
      */
     private Listener listener;
+    /**
+     * Bundle key under which saveState stores currentStep and restoreState reads it back.
+     */
+    private static final String KEY_CURRENT_STEP = "rating_prompt.current_step";
+
+    /**
+     * Same as the two-argument constructor, then restores the step from savedState when it holds
+     * one written by saveState. A null bundle, as on first creation, leaves step 1 on screen.
+     */
+    public RatingPrompt(Context context, View rootView, Bundle savedState) {
+        this(context, rootView);
+        this.restoreState(savedState);
+    }
 
     public RatingPrompt(Context context, View rootView) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -90,16 +106,19 @@
     }
 
     /**
-     * An unknown step number leaves the texts and currentStep unchanged.
-     */
-    private void showStep(int step) {
+     * An unknown step number leaves the texts and currentStep unchanged and returns false; a known
+     * one is put on screen, becomes currentStep and returns true.
+     */
+    private boolean showStep(int step) {
         RatingStep ratingStep = (RatingStep)this.ratingSteps.get(step);
-        if (ratingStep != null) {
-            this.titleView.setText(ratingStep.getMessage());
-            this.positiveButton.setText(ratingStep.getPositiveButtonText());
-            this.negativeButton.setText(ratingStep.getNegativeButtonText());
-            this.currentStep = step;
-        }
+        if (ratingStep == null) {
+            return false;
+        }
+        this.titleView.setText(ratingStep.getMessage());
+        this.positiveButton.setText(ratingStep.getPositiveButtonText());
+        this.negativeButton.setText(ratingStep.getNegativeButtonText());
+        this.currentStep = step;
+        return true;
     }
 
     /**
@@ -107,6 +126,49 @@
      */
     public final void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the step whose texts are on screen, always 1, 2 or 3.
+     */
+    public final int getCurrentStep() {
+        return this.currentStep;
+    }
+
+    /**
+     * Shows the given step and routes later clicks as that step. Returns false and changes nothing
+     * for a number outside 1 to 3. The listener is not called.
+     */
+    public final boolean setCurrentStep(int step) {
+        return this.showStep(step);
+    }
+
+    /**
+     * Returns the dialog to step 1, as it was right after construction. The listener is not
+     * called.
+     */
+    public final void reset() {
+        this.showStep(1);
+    }
+
+    /**
+     * Writes currentStep into outState so that restoreState or the three-argument constructor can
+     * show the same step again, typically from the activity's onSaveInstanceState.
+     */
+    public final void saveState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        outState.putInt(KEY_CURRENT_STEP, this.currentStep);
+    }
+
+    /**
+     * Shows the step stored by saveState and returns true. A null bundle, a bundle without a
+     * stored step or a stored number outside 1 to 3 changes nothing and returns false.
+     */
+    public final boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_CURRENT_STEP)) {
+            return false;
+        }
+        return this.showStep(savedState.getInt(KEY_CURRENT_STEP));
     }
 
     @Override
@@ -129,7 +191,8 @@
                     }
                     break;
                 // From here on the dialog never changes step itself; the listener decides what
-                // follows.
+                // follows and may call setCurrentStep or reset. The step has already been matched
+                // here, so such a call only affects the next click.
                 case 2:
                     if (id == R.id.rating_negative) {
                         if (listener != null) {
